Callers can only set the path, the hidden/files/folder switches and the mode through the builder. The title, filter pattern, show-all-files option, folder filter, icon tint and every icon are fixed at their defaults, although the dialog already reads all of them. There is also a second problem. Anything that is not parceled today falls back to its default when the config goes through a Parcel, which happens for example on recreation. Callers should be able to configure all of these options through the builder, and a parceled config should come back exactly as it was built.

The config already carries much more than the builder exposes. The dialog reads the title, the show-all-files option, the folder filter and flags, which it uses as the tint for its icons. It also reads every icon resource id through the package-private getters. Only setPath, setShowHidden, setHideFiles, setFilterFolders, setFoldersOnly and setMode exist on Builder. Everything else stays at its field initializer, so the dialog cannot be restyled or retitled by a library user. The comment on flags says so directly: it has no setter, and only a Parcel can move it away from 0.

The Parcel side has a related gap. writeToParcel writes five strings and seven ints: the two paths, rootPath, filterPattern and title as strings, and showHidden, foldersOnly, hideFiles, filterFolders, showAllFiles, mode and flags as ints. folderFilter and the ten icon ids are not written. Its own doc comment admits that after a round trip folderFilter and the icons return to their declared defaults. That is harmless today only because nobody can change them. Once the builder can set them, the missing fields would quietly undo a caller's choice whenever the config goes through CREATOR. So adding setters and widening the Parcel have to happen together, or the new setters would be half-broken.

Here is a concrete case. A config is built with folderFilter switched to false and imageIcon set to some other drawable id. Today neither is possible. If it were possible without touching the Parcel, writeToParcel would write twelve values, and OpenFileConfig(Parcel) would read the same twelve. The rebuilt object would have folderFilter true and imageIcon equal to DrawableIds.ic_image_black_24dp again. With the extended format, the writer appends folderFilter as 1 or 0 and then the ten icon ints after flags. The reader picks them up in the same order, so the rebuilt config reports folderFilter false and the chosen imageIcon id.

For the builder I am following the pattern it already uses. Each setter writes through OpenFileConfig.this and returns this, so build() still hands back the same enclosing instance. New setters go in two groups. The text and behaviour options (setTitle, setFilterPattern, setShowAllFiles, setFolderFilter) sit next to the existing switch setters. setFlags and the icon setters come after setMode. The names match the field and getter names, so setFlags sets what getFlags returns, and setImageIcon sets what getImageIcon returns. These names are public API, so keeping them symmetrical with the getters is the least surprising choice.

I am leaving rootPath without a setter. It is parceled, but nothing in this class exposes it through a getter, and the dialog code reads only the getters that exist. A setter for a value that is never read would be misleading. It can get one when something consumes it.

For the Boolean setters I keep the boxed Boolean parameter type, like setShowHidden and the others. The existing comment already warns that a null passed to a Builder setter throws a NullPointerException when writeToParcel unboxes it, and the same holds for setShowAllFiles and setFolderFilter. Switching just these two to primitives would make the builder inconsistent. Adding null checks is a separate concern from what this change is about.

parentFolderIcon is initialized by copying openFolderIcon, and the comment points out this depends on declaration order. With setters available, someone might expect setOpenFolderIcon to move the parent icon as well. It does not: the copy happens once, at construction. I keep the two independent, because the dialog tints them through different helpers (getTintedDrawable for the open folder, getDrawableTintedByRes for the parent), so they are probably meant to be separately replaceable. I extend the comment to say that setOpenFolderIcon leaves this field alone and that setParentFolderIcon exists for it.

For the Parcel layout, I append the new values after flags rather than interleaving them. That leaves the first twelve positions exactly as they are, and the existing comment about positional reads stays true. The order after flags is folderFilter, then folderIcon, sdCardIcon, openFolderIcon, parentFolderIcon, imageIcon, fileIcon, videoIcon, audioIcon, phoneIcon and storageIcon, and the constructor reads them in that same order. folderFilter uses the same 1/0 encoding as the other Booleans, with the same rule on read: anything other than 1 is false.

Changing the Parcel shape is reasonable here because a Parcel is an in-process or IPC transport. The writer and the reader are the same class, in the same build, through OpenFileConfigCreator, which simply calls the Parcel constructor. A writer of one shape and a reader of another should not meet. Parcels are not meant for persistent storage, so no saved file depends on the old twelve-value layout. Resource ids are likewise only stable within one build, which fits the same assumption.

Several comments become false and need fixing. The folderFilter comment claims there is no setter and no parceling. The flags comment claims only a Parcel can change it. The writeToParcel doc lists which fields are written and says the icons reset after a round trip. The constructor doc says fields not read keep their defaults; after this change every field is read, so I reword it to say which fields are restored. I also name the dialog's use of flags as the icon tint in its comment, since that is what the dialog does with getFlags.

Existing callers are unaffected. OpenFileConfig.builder().setPath(...).setHideFiles(true).build() still compiles and produces the same config: none of the defaults change, and none of the existing setters change. A caller that only holds a Builder from builder() keeps working. The dialog's getters return the same values they return today unless a caller opts into the new setters.

A test should build a config with every new option set to a non-default value. That means folderFilter false, showAllFiles true, a non-empty title and filter pattern, a non-zero flags value, and distinct ids for each icon, including a parentFolderIcon different from openFolderIcon. The test then writes the config to a Parcel, resets the data position and reads it back through CREATOR. Every getter on the copy should match the original. A second test should confirm that a default-built config still round-trips with folderFilter true and the default icons. A third should confirm that setOpenFolderIcon leaves getParentFolderIcon at its default.

@@ -33,15 +33,16 @@
     private Boolean hideFiles = false;
     private Boolean foldersOnly = false;
     /**
-     * Defaults to true and has no setter. It is also not parceled, so it stays true after a round
-     * trip.
+     * Defaults to true; Builder.setFolderFilter changes it. It is boxed like the options above and
+     * parceled after flags, so a round trip keeps the value the caller chose.
      */
     private Boolean folderFilter = true;
     private Boolean filterFolders = false;
     private Boolean showAllFiles = false;
     private int mode = 0;
     /**
-     * Has no setter in this class, so only a Parcel can change it from 0.
+     * Set through Builder.setFlags or restored from a Parcel; the dialog uses it as the tint for
+     * its icons.
      */
     private int flags = 0;
     private int folderIcon = DrawableIds.ic_folder_open_black_24dp;
@@ -49,7 +50,8 @@
     private int openFolderIcon = DrawableIds.ic_folder_open_black_24dp;
     /**
      * Copies openFolderIcon's value at construction; this works only because that field is
-     * declared and initialized above this one.
+     * declared and initialized above this one. Builder.setOpenFolderIcon changes only
+     * openFolderIcon, so use Builder.setParentFolderIcon to change this one as well.
      */
     private int parentFolderIcon = openFolderIcon;
     private int imageIcon = DrawableIds.ic_image_black_24dp;
@@ -78,6 +80,29 @@
             return this;
         }
 
+        /**
+         * Sets the title the dialog reads when it is shown.
+         */
+        public Builder setTitle(String title) {
+            OpenFileConfig.this.title = title;
+            return this;
+        }
+
+        public Builder setFilterPattern(String filterPattern) {
+            OpenFileConfig.this.filterPattern = filterPattern;
+            return this;
+        }
+
+        public Builder setShowAllFiles(Boolean showAllFiles) {
+            OpenFileConfig.this.showAllFiles = showAllFiles;
+            return this;
+        }
+
+        public Builder setFolderFilter(Boolean folderFilter) {
+            OpenFileConfig.this.folderFilter = folderFilter;
+            return this;
+        }
+
         public Builder setShowHidden(Boolean showHidden) {
             OpenFileConfig.this.showHidden = showHidden;
             return this;
@@ -100,6 +125,67 @@
 
         public Builder setMode(int mode) {
             OpenFileConfig.this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the value the dialog uses as the tint for its icons.
+         */
+        public Builder setFlags(int flags) {
+            OpenFileConfig.this.flags = flags;
+            return this;
+        }
+
+        /**
+         * The icon setters take drawable resource ids; each one replaces only its own icon.
+         */
+        public Builder setFolderIcon(int folderIcon) {
+            OpenFileConfig.this.folderIcon = folderIcon;
+            return this;
+        }
+
+        public Builder setSdCardIcon(int sdCardIcon) {
+            OpenFileConfig.this.sdCardIcon = sdCardIcon;
+            return this;
+        }
+
+        public Builder setOpenFolderIcon(int openFolderIcon) {
+            OpenFileConfig.this.openFolderIcon = openFolderIcon;
+            return this;
+        }
+
+        public Builder setParentFolderIcon(int parentFolderIcon) {
+            OpenFileConfig.this.parentFolderIcon = parentFolderIcon;
+            return this;
+        }
+
+        public Builder setImageIcon(int imageIcon) {
+            OpenFileConfig.this.imageIcon = imageIcon;
+            return this;
+        }
+
+        public Builder setFileIcon(int fileIcon) {
+            OpenFileConfig.this.fileIcon = fileIcon;
+            return this;
+        }
+
+        public Builder setVideoIcon(int videoIcon) {
+            OpenFileConfig.this.videoIcon = videoIcon;
+            return this;
+        }
+
+        public Builder setAudioIcon(int audioIcon) {
+            OpenFileConfig.this.audioIcon = audioIcon;
+            return this;
+        }
+
+        public Builder setPhoneIcon(int phoneIcon) {
+            OpenFileConfig.this.phoneIcon = phoneIcon;
+            return this;
+        }
+
+        public Builder setStorageIcon(int storageIcon) {
+            OpenFileConfig.this.storageIcon = storageIcon;
             return this;
         }
 
@@ -153,9 +239,9 @@
     private OpenFileConfig() {}
 
     /**
-     * The paths, title, filterPattern, the Boolean options other than folderFilter, mode and
-     * flags are written. After a round trip, folderFilter and the icons return to their declared
-     * defaults.
+     * The paths, title, filterPattern, the Boolean options, mode, flags and every icon id are
+     * written, so a round trip keeps all options the builder can set. folderFilter and the icons
+     * come after flags so the earlier positions keep their order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +259,17 @@
         dest.writeInt(this.showAllFiles ? 1 : 0);
         dest.writeInt(this.mode);
         dest.writeInt(this.flags);
+        dest.writeInt(this.folderFilter ? 1 : 0);
+        dest.writeInt(this.folderIcon);
+        dest.writeInt(this.sdCardIcon);
+        dest.writeInt(this.openFolderIcon);
+        dest.writeInt(this.parentFolderIcon);
+        dest.writeInt(this.imageIcon);
+        dest.writeInt(this.fileIcon);
+        dest.writeInt(this.videoIcon);
+        dest.writeInt(this.audioIcon);
+        dest.writeInt(this.phoneIcon);
+        dest.writeInt(this.storageIcon);
     }
 
     /**
@@ -182,7 +279,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Any int other than 1 becomes
-     * false, and fields not read here keep their declared defaults.
+     * false. folderFilter and the icon ids are restored too, so they no longer fall back to their
+     * declared defaults.
      */
     OpenFileConfig(Parcel in) {
         this.initialPath = in.readString();
@@ -197,6 +295,17 @@
         this.showAllFiles = (in.readInt() == 1);
         this.mode = in.readInt();
         this.flags = in.readInt();
+        this.folderFilter = (in.readInt() == 1);
+        this.folderIcon = in.readInt();
+        this.sdCardIcon = in.readInt();
+        this.openFolderIcon = in.readInt();
+        this.parentFolderIcon = in.readInt();
+        this.imageIcon = in.readInt();
+        this.fileIcon = in.readInt();
+        this.videoIcon = in.readInt();
+        this.audioIcon = in.readInt();
+        this.phoneIcon = in.readInt();
+        this.storageIcon = in.readInt();
     }
 
     String getCurrentPath() {
